NetworkOperator can report the wrong connection. Once it has seen Wi-Fi, getCarrier and getNetworkType keep answering "Using WI-FI" and "WI-FI" for the life of the instance, even after the device has moved to mobile data. Asked before getIPAddress, they claim mobile on a device that is on Wi-Fi.

Carrier and network type should reflect the connection at the time they are asked for, whatever was called before. The IP address, carrier and type that getAllParameter stores should all describe the same connection. Existing texts and public signatures stay as they are, since tracking data depends on them.

The trouble comes from one private field, using_wifi. It starts as false, and getIPAddress sets it to true when the Wi-Fi NetworkInfo is present and its state is CONNECTED. That method has no matching assignment back to false, and the header comment says outright that once set, the flag stays true for the life of the instance. getCarrier and getNetworkType never ask the system about Wi-Fi; they only read the field.

That gives two distinct wrong answers. The first is staleness: after a single sighting of Wi-Fi, the instance can never describe a mobile connection again. The second is order dependence: on a fresh instance the field is false because nobody has looked yet, and the two readers take "not looked" to mean "not on Wi-Fi". Both have the same root, which is that a fact about the device at one moment is kept as if it were a property of the object.

Take one instance on a device joined to Wi-Fi. getIPAddress sets the field, getCarrier returns "Using WI-FI" and getNetworkType returns "WI-FI", all correct. Now the device leaves Wi-Fi and getAllParameter runs on the same instance. getIPAddress evaluates its condition afresh, finds no connected Wi-Fi and skips the Wi-Fi branch, so the address no longer comes from WifiManager. The field is still true, though, so the stored carrier is "Using WI-FI" and the stored type is "WI-FI". With the state read again, the condition is false, the carrier is networkOperatorName from TelephonyManager and the type is "Mobile Network".

The second example is a new instance on Wi-Fi where getNetworkType is the first call. Today the field is false, so the answer is "Mobile Network", and getCarrier likewise goes to telephony for the operator name. Once each method looks for itself, the same calls give "WI-FI" and "Using WI-FI", and it no longer matters whether getIPAddress has run.

The smallest repair would be to have getIPAddress assign the result of its check to the field, so that it can go back to false. That cures the stale case for anyone who always asks for the address first, but it leaves the hidden ordering rule in place, and a getCarrier call made later on its own would still answer from an old look. I would rather drop the field altogether, so there is nothing left to go stale.

So the connectivity check moves into a private helper, isWifiConnected, with exactly the condition that getIPAddress uses now: the NetworkInfo for TYPE_WIFI is not null and its state is CONNECTED. Keeping that condition matters. A Wi-Fi network that is still connecting counts as not connected today, and it should go on counting that way, because this change is about when the question is asked and not about what counts as Wi-Fi. For the same reason I am leaving the getNetworkInfo call alone, although newer platform versions offer other ways to ask.

If every public method simply calls the helper, getAllParameter gains a small problem of its own. It would read the state three times, and a device that drops Wi-Fi between the first and second read would store a Wi-Fi address beside a mobile carrier. The field, for all its faults, does prevent that particular mix within a single pass. I want to keep that property, so getAllParameter should read the state once and use the one answer for all three values.

That is the reason for splitting each of the three getters in two. The public one reads the state and hands it on; a private counterpart takes the state as a Boolean and holds the body that exists now. getAllParameter then calls the private ones with a single local value. The alternative, an optional parameter on the public methods, would let outside code pass in a Wi-Fi state of its own choosing, which nobody needs and which would widen the surface of the class. Private functions with names of their own also keep the public signatures as they are.

The callers are little affected. The tracking code builds a NetworkOperator and asks for the address, then the carrier, then the network type, which is the order the field relied on. With a steady connection it gets the same strings as before. Because it calls the getters one by one, a connection that changes in the middle of that sequence can now give answers from either side of the change. Each is true at the moment it is given, and a caller that needs a matched set can use getAllParameter, so I accept that.

One cost deserves attention: getCarrier and getNetworkType now go to ConnectivityManager, which they did not do before. That service requires the network state permission. getIPAddress already needs it for the very same query, so an app that uses the class in the usual way holds it already. Only an app that calls one of the other two and never asks for the address would notice, and it is currently getting an answer that ignores Wi-Fi completely. The extra lookup itself is cheap next to what a tracking call does anyway.

Some things I am deliberately not touching. When no Wi-Fi is connected the type is "Mobile Network", including when the device has no connection at all. That is arguably imprecise, but it is a separate question, and a new text there could surprise whatever consumes the tracking values. The literals "Using WI-FI", "WI-FI" and "Mobile Network" therefore stay character for character, and so does the order in which getAllParameter fills ipAddress, carrier and networkType.

The comments need as much care as the code here, since several of them document the flaw as a rule. The header describes the flag and its lifetime, the remark in getCarrier speaks of getIPAddress having seen Wi-Fi, and the comment on getAllParameter says getIPAddress must run first. All three become false. They should instead say that the state is read on each call, that the getters stand alone, and that getAllParameter reads once so its values agree.

Tests should pin down the transitions more than the steady states. With a mocked Context and ConnectivityManager, one case has Wi-Fi connected for a first round and disconnected for a second on the same instance, and expects "Mobile Network" and the operator name the second time. Another calls getNetworkType and getCarrier on a fresh instance with Wi-Fi connected and expects the Wi-Fi texts. A third covers a null NetworkInfo, which must count as not connected. The last runs getAllParameter and checks that the connectivity service is asked for the Wi-Fi state exactly once, which guards the agreement between the three stored values.

@@ -1,8 +1,9 @@
 /*
  * Reports network facts for the device as strings: IP address, MAC address, carrier and connection
- * type. getIPAddress sets using_wifi when Wi-Fi is connected, and getCarrier and getNetworkType
- * read that flag. Those two therefore depend on getIPAddress running first, which getAllParameter
- * ensures through its call order. Once set, the flag stays true for the life of the instance.
+ * type. The Wi-Fi state is read from the system on each call and is not kept between calls, so
+ * getIPAddress, getCarrier and getNetworkType can be called alone and in any order.
+ * getAllParameter reads the state once and uses it for all three values, so that they describe
+ * the same connection.
  */
 package id.jalvevio.library.biz.service.dscanalytic
 
@@ -18,7 +19,19 @@
 import java.util.Collections
 
 class NetworkOperator(val context: Context) {
-    private var using_wifi = false
+    /**
+     * Tell whether WIFI is connected at the moment of the call
+     *
+     * The result is not stored, because the state can change during the life of the instance.
+     *
+     * @return boolean
+     */
+    private fun isWifiConnected(): Boolean {
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+        return wifi != null && wifi.state == NetworkInfo.State.CONNECTED
+    }
 
     /**
      * Get the device IP address, from the WIFI connection if connected
@@ -26,11 +39,17 @@
      * @return string
      */
     fun getIPAddress(): String {
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return ipAddressFor(isWifiConnected())
+    }
 
-        if (wifi != null && wifi.state == NetworkInfo.State.CONNECTED) {
-            using_wifi = true
+    /**
+     * Get the device IP address for a WIFI state that has already been read
+     *
+     * @param usingWifi true to take the address from the WIFI connection
+     * @return string
+     */
+    private fun ipAddressFor(usingWifi: Boolean): String {
+        if (usingWifi) {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wInfo = wifiManager.connectionInfo
             // Converts the integer address from WifiInfo into dotted-quad text.
@@ -96,11 +115,23 @@
     /**
      * Get the device network carrier
      *
+     * The WIFI state is read on every call, so no other method has to run first.
+     *
      * @return string
      */
     fun getCarrier(): String {
-        // Returns fixed text instead of querying telephony whenever getIPAddress has seen Wi-Fi.
-        if (using_wifi) {
+        return carrierFor(isWifiConnected())
+    }
+
+    /**
+     * Get the device network carrier for a WIFI state that has already been read
+     *
+     * @param usingWifi true when WIFI is connected
+     * @return string
+     */
+    private fun carrierFor(usingWifi: Boolean): String {
+        // Returns fixed text instead of querying telephony when Wi-Fi is connected.
+        if (usingWifi) {
             return "Using WI-FI"
         } else {
             val networkOperator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
@@ -112,13 +143,25 @@
     /**
      * Get the device WIFI status
      *
+     * The WIFI state is read on every call, so no other method has to run first.
+     *
      * @return string
      */
     fun getNetworkType(): String {
+        return networkTypeFor(isWifiConnected())
+    }
+
+    /**
+     * Get the network type text for a WIFI state that has already been read
+     *
+     * @param usingWifi true when WIFI is connected
+     * @return string
+     */
+    private fun networkTypeFor(usingWifi: Boolean): String {
 
         val networkType: String
 
-        if (using_wifi) {
+        if (usingWifi) {
             networkType = "WI-FI"
         } else {
             networkType = "Mobile Network"
@@ -131,11 +174,15 @@
 
 
     /**
-     * getIPAddress must run first so that using_wifi is set before carrier and type are read.
+     * Store the IP address, carrier and network type in TrackingParameters
+     *
+     * The WIFI state is read once, so that the three values describe the same connection.
      */
     fun getAllParameter(){
-        TrackingParameters.ipAddress = getIPAddress()
-        TrackingParameters.carrier = getCarrier()
-        TrackingParameters.networkType = getNetworkType()
+        val usingWifi = isWifiConnected()
+
+        TrackingParameters.ipAddress = ipAddressFor(usingWifi)
+        TrackingParameters.carrier = carrierFor(usingWifi)
+        TrackingParameters.networkType = networkTypeFor(usingWifi)
     }
 }
